The row binding for pending approvals is hard to read and risky to extend. The item type numbers (1 to 7) appear as bare literals in both the bind code and the view-type selection. Each label-and-value line repeats a four-part piece-builder chain, and the grey and orange colours are parsed from strings on every bind. Adding an approval type or changing a colour means editing several near-identical blocks and keeping them in step by hand.

I want the type dispatch and line building expressed once, by meaning. Every row must look and behave exactly as it does today.

The adapter binds two layouts. Salary rows are type 7 and use `item_checking_list`. Every other type shares `item_attendance_approvaling`. That split is spelled with magic numbers in three places. `convert` tests `checking.getType() == 7`. `getItemViewType` returns `checking.getType() == 7 ? 1 : 0`. `getLayoutId` tests `viewType == 1`. Nothing ties the 7 to the 1 or the 1 to the layout except a comment asking the reader to keep them in step.

Inside the non-salary branch, the switch over `getType()` uses the bare labels `case 1` to `case 6`. Nothing tells the reader that 1 is a leave request and 2 a leave request that may have been cancelled. Likewise 3 is a business trip, 4 an outing, 5 a card patch and 6 overtime. The only clue is the Chinese label text inside each case.

Each case also repeats the same construction, `new BabushkaText.Piece.Builder(text).textColor(color).build()`, often twice in a row. It appears for a black label followed by an orange day value, or for a grey label followed by a black value. The location line for types 3 and 4 and the reason line at the end both do the same four things in the same order: reset, add a grey label piece, add a black value piece, display. `Color.parseColor("#f3712b")` and `Color.parseColor("#838383")` are evaluated afresh on each bind that uses them. These are fixed colours and have no reason to be parsed at runtime.

The need, then, is readability and one source of truth, not a new visible behaviour. The rendered pieces, their colours, their order, the visibility rules and the click handling must all stay exactly as they are.

My plan has three parts. First, I give the item types and the two view types private static final int constants. Java accepts those in `case` labels because they are compile-time constants initialised from literals. Second, I turn the three colours into int constants. Black is `0xff000000`, as the code already writes it. The grey is `0xff838383` and the orange is `0xfff3712b`. Those are exactly the ARGB values `Color.parseColor` returns for `#838383` and `#f3712b`, because a six-digit colour string is parsed with full alpha. With the parsing gone, the `android.graphics.Color` import becomes unused, and I drop it. Third, I add three small static helpers. One builds a single piece from text and colour. One appends a label piece and a value piece with their respective colours. One resets a view, appends a grey label and a black value, and calls `display`.

I considered one helper that also sets the view to `View.VISIBLE`, since the location line always ends that way. I decided against it, because the reason line never touches visibility. Folding the visibility call in would either change the reason line or need a flag. Keeping `tvLocation.setVisibility(View.VISIBLE)` explicitly in the case bodies leaves the visibility rules where a reader of the switch expects them. The comments above the switch already describe those rules.

I also considered a lookup table from type to label string for the length line. Types 1, 2, 3 and 6 would then collapse into a single path. But the types differ in more than the label. Type 2 has the conditional cancellation line, 3 adds a location, 4 hides the length, and 5 rewrites the start and end texts. A table would only cover part of each case and would hide the per-type differences behind an indirection. With the helper, each case becomes one or two short lines, and the switch stays the single place that lists what each type shows.

The length line is deliberately not built through the reset-and-display helper. In the current code, `tvLength.reset()` runs before the switch and `tvLength.display()` runs after it, for every type, even when the view has just been hidden. The cases only append pieces. So the length cases call only the append helper, and the reset and display around the switch stay untouched. For type 2's cancellation line, which is a single black piece, I keep the explicit reset, add, display and show sequence and use the single-piece helper for the add. The existing comment about dropping pieces left by a recycled type 3 or 4 row stays true there.

Here is what happens for a type 3 item whose day is "2天" and whose place is "上海". Today tvLength receives "出差 " in black and "2天" in orange. tvLocation is reset, receives "出差地点:  " in grey and "上海" in black, is displayed and made visible. Afterwards tvLength is displayed and the reason line is built. After the rewrite, the switch dispatches on `TYPE_BUSINESS_TRIP`, which equals 3. The append helper gives tvLength the same two pieces with the same colours. The line helper resets tvLocation, adds the same two pieces, and displays it. The case then makes tvLocation visible. The sequence of calls on each view is identical.

For a type 7 item, `getItemViewType` today returns 1, and `getLayoutId(1)` picks the salary layout. Afterwards it returns `VIEW_TYPE_SALARY`, which is 1, and `getLayoutId` compares against the same constant, so the same layout is chosen. Any other type still yields 0, and any view type other than 1 still falls back to the attendance layout. An unknown type such as 9 still matches no case, and tvLength stays visible and empty after reset and display, as the comment above the switch says.

Some edge cases need care. The helpers take `String` for text because every value passed today goes straight into the `Builder` constructor, and the getters (`getDay`, `getPlace`, `getCancel_day`, `getReason`) probably return strings. A null value reaches the builder exactly as it does now. Nothing extra is guarded, so behaviour for odd data does not change. The helpers are private static and touch no adapter state. The listener field and the anonymous click handlers are not involved, and approval dispatch still reads `approvalListener` at tap time.

On the compatibility side, the public surface stays as it is. `OnCheckingApprovalListener`, `setApprovalListener`, the constructor and the overridden `convert`, `getItemViewType` and `getLayoutId` keep their signatures. The fragment that implements the listener is unaffected, and so is the subclass that calls `super.convert(...)` before adding its own click handling. The new constants are private, so the subclass gains nothing it could come to depend on by accident.

A test should pin down that `getItemViewType` returns 1 for type 7 and 0 for types 1 to 6 and for an out-of-range type. It should check that `getLayoutId` maps 1 to the salary layout and everything else to the attendance layout. Where BabushkaText can be inspected, binding a type 2 row with `status_cancle` of 0 and then of 1 should leave tvLocation hidden and then visible. A type 4 row bound into a holder previously used by a type 3 row should show only the outing place, with tvLength gone. A check that the colour constants equal `Color.parseColor` of the old strings would guard the literal conversion.

@@ -7,7 +7,6 @@
  */
 package cn.fenletro.hrbp.feature.home.support;
 
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,6 +28,24 @@
         void onApprove(CheckingList.Checking checking);
         void onRefuse(CheckingList.Checking checking);
     }
+    // Item types as sent with each pending approval.
+    private static final int TYPE_LEAVE = 1;
+    private static final int TYPE_LEAVE_CANCEL = 2;
+    private static final int TYPE_BUSINESS_TRIP = 3;
+    private static final int TYPE_OUTING = 4;
+    private static final int TYPE_CARD_PATCH = 5;
+    private static final int TYPE_OVERTIME = 6;
+    private static final int TYPE_SALARY = 7;
+
+    // View types returned by getItemViewType and read back by getLayoutId.
+    private static final int VIEW_TYPE_ATTENDANCE = 0;
+    private static final int VIEW_TYPE_SALARY = 1;
+
+    // Piece colours: black values, grey labels (#838383) and orange day values (#f3712b).
+    private static final int COLOR_VALUE = 0xff000000;
+    private static final int COLOR_LABEL = 0xff838383;
+    private static final int COLOR_DAY = 0xfff3712b;
+
     private OnCheckingApprovalListener approvalListener;
     public CheckingListAdapter(RecyclerView rv, Collection<CheckingList.Checking> list) {
         super(rv, list);
@@ -47,7 +64,7 @@
 
         // Type 7 rows fill only the salary fields and skip every BabushkaText view, which the
         // salary layout is not asked to have.
-        if (checking.getType() == 7) {
+        if (checking.getType() == TYPE_SALARY) {
             holder.setText(R.id.tv_salary_title, checking.getSalary_title());
             holder.setText(R.id.tv_num, "发薪人数：" + checking.getNum());
             holder.setText(R.id.tv_wages_total, "应发工资总额（元）：" + checking.getShould_wages_total());
@@ -69,14 +86,11 @@
             // Types 1 and 6 show just a label and the day value. A type outside 1 to 6 (other than
             // 7) leaves tvLength visible but empty after the reset and display.
             switch (checking.getType()) {
-                case 1:
-                    tvLength.addPiece(new BabushkaText.Piece.Builder("请假 ").textColor(0xff000000).build());
-                    tvLength.addPiece(new BabushkaText.Piece.Builder(checking.getDay()).textColor(Color.parseColor("#f3712b")).build());
-
+                case TYPE_LEAVE:
+                    addLabeledValue(tvLength, "请假 ", COLOR_VALUE, checking.getDay(), COLOR_DAY);
                     break;
-                case 2:
-                    tvLength.addPiece(new BabushkaText.Piece.Builder("请假 ").textColor(0xff000000).build());
-                    tvLength.addPiece(new BabushkaText.Piece.Builder(checking.getDay()).textColor(Color.parseColor("#f3712b")).build());
+                case TYPE_LEAVE_CANCEL:
+                    addLabeledValue(tvLength, "请假 ", COLOR_VALUE, checking.getDay(), COLOR_DAY);
 
                     // The cancel_day line appears only when status_cancle is above zero. At zero
                     // or below, tvLocation stays hidden.
@@ -84,40 +98,31 @@
                         // This reset drops pieces a recycled type 3 or type 4 row left in
                         // tvLocation.
                         tvLocation.reset();
-                        tvLocation.addPiece(new BabushkaText.Piece.Builder(checking.getCancel_day()).textColor(0xff000000).build());
+                        tvLocation.addPiece(piece(checking.getCancel_day(), COLOR_VALUE));
                         tvLocation.display();
                         tvLocation.setVisibility(View.VISIBLE);
                     }
-
                     break;
-                case 3:
-                    tvLength.addPiece(new BabushkaText.Piece.Builder("出差 ").textColor(0xff000000).build());
-                    tvLength.addPiece(new BabushkaText.Piece.Builder(checking.getDay()).textColor(Color.parseColor("#f3712b")).build());
-                    tvLocation.reset();
-                    tvLocation.addPiece(new BabushkaText.Piece.Builder("出差地点:  ").textColor(Color.parseColor("#838383")).build());
-                    tvLocation.addPiece(new BabushkaText.Piece.Builder(checking.getPlace()).textColor(0xff000000).build());
-                    tvLocation.display();
+                case TYPE_BUSINESS_TRIP:
+                    addLabeledValue(tvLength, "出差 ", COLOR_VALUE, checking.getDay(), COLOR_DAY);
+                    showLabeledLine(tvLocation, "出差地点:  ", checking.getPlace());
                     tvLocation.setVisibility(View.VISIBLE);
                     break;
-                case 4:
+                case TYPE_OUTING:
                     // This type has no length line and shows only the place.
                     tvLength.setVisibility(View.GONE);
-                    tvLocation.reset();
-                    tvLocation.addPiece(new BabushkaText.Piece.Builder("外出地点:  ").textColor(Color.parseColor("#838383")).build());
-                    tvLocation.addPiece(new BabushkaText.Piece.Builder(checking.getPlace()).textColor(0xff000000).build());
-                    tvLocation.display();
+                    showLabeledLine(tvLocation, "外出地点:  ", checking.getPlace());
                     tvLocation.setVisibility(View.VISIBLE);
                     break;
-                case 5:
+                case TYPE_CARD_PATCH:
                     // Replaces the start and end texts set before the switch with the card date
                     // and patch_type.
                     holder.setText(R.id.tv_start_time, "补签日期：" + checking.getCard_date());
                     holder.setText(R.id.tv_end_time, checking.getPatch_type());
                     tvLength.setVisibility(View.GONE);
                     break;
-                case 6:
-                    tvLength.addPiece(new BabushkaText.Piece.Builder("加班 ").textColor(0xff000000).build());
-                    tvLength.addPiece(new BabushkaText.Piece.Builder(checking.getDay()).textColor(Color.parseColor("#f3712b")).build());
+                case TYPE_OVERTIME:
+                    addLabeledValue(tvLength, "加班 ", COLOR_VALUE, checking.getDay(), COLOR_DAY);
                     break;
             }
             // display runs for every type, even when tvLength has just been hidden.
@@ -125,10 +130,7 @@
 
             // Every non-salary row shows the reason line: a grey label, then the reason text.
             BabushkaText tvReason = (BabushkaText)holder.getView(R.id.tv_reason);
-            tvReason.reset();
-            tvReason.addPiece(new BabushkaText.Piece.Builder("事由:  ").textColor(Color.parseColor("#838383")).build());
-            tvReason.addPiece(new BabushkaText.Piece.Builder(checking.getReason()).textColor(0xff000000).build());
-            tvReason.display();
+            showLabeledLine(tvReason, "事由:  ", checking.getReason());
         }
 
         // The agree and refuse handlers are attached for every type, salary rows included, so both
@@ -159,12 +161,31 @@
         CheckingList.Checking checking = getItems().get(position);
         // Every type other than 7 shares view type 0, so all attendance variants reuse the same
         // rows. This is why convert resets the BabushkaText views each time.
-        return checking.getType() == 7 ? 1 : 0;
+        return checking.getType() == TYPE_SALARY ? VIEW_TYPE_SALARY : VIEW_TYPE_ATTENDANCE;
     }
 
     @Override
     public int getLayoutId(int viewType) {
         // Any view type other than 1 falls back to the attendance layout.
-        return viewType == 1 ? R.layout.item_checking_list : R.layout.item_attendance_approvaling;
+        return viewType == VIEW_TYPE_SALARY ? R.layout.item_checking_list : R.layout.item_attendance_approvaling;
+    }
+
+    // Builds one BabushkaText piece with the given text colour.
+    private static BabushkaText.Piece piece(String text, int color) {
+        return new BabushkaText.Piece.Builder(text).textColor(color).build();
+    }
+
+    // Appends a label piece and then a value piece. Neither resets nor displays the view.
+    private static void addLabeledValue(BabushkaText view, String label, int labelColor, String value, int valueColor) {
+        view.addPiece(piece(label, labelColor));
+        view.addPiece(piece(value, valueColor));
+    }
+
+    // Resets the view, adds a grey label and a black value, then displays it. Visibility is left
+    // to the caller.
+    private static void showLabeledLine(BabushkaText view, String label, String value) {
+        view.reset();
+        addLabeledValue(view, label, COLOR_LABEL, value, COLOR_VALUE);
+        view.display();
     }
 }
